In landscape, the compare view stretches every image that is not exactly square to fill its slot, unless the device is a GoPlus camera. A tall portrait photo or a slightly non-square one gets visibly distorted, which is a problem when images are compared side by side. Owners of the view need an opt-in way to keep the aspect ratio in landscape. Today's stretching must stay the default.

The per-page scale comes from resolveScaleTypeForPath. In portrait it always returns FIT_CENTER. In landscape it returns FIT_CENTER only for a GoPlus device or when isImageSquare finds equal width and height, and FIT_XY for everything else. FIT_XY ignores the aspect ratio. Take a 1080x1920 portrait photo on a non-GoPlus device in landscape: it is not square, so it gets FIT_XY and is squashed into the wide slot. A 1080x1081 image is treated the same way. For a view whose purpose is comparing records by eye, that distortion can mislead. Nothing outside the file can prevent it, because the rule lives entirely in this method.

I want a switch that the owning activity can flip, held in a boolean field that defaults to false. When it is set, resolveScaleTypeForPath returns FIT_CENTER in landscape as it does in portrait. I considered changing the rule itself, for example fitting any image whose shape differs from the slot. That would change the look for every existing caller, and the activity deliberately relies on filling the slot in landscape. I also considered adding a parameter to checkScreenOrigination. The activity already calls that method with a single boolean for each item view, so a separate setter keeps those calls compiling and unchanged.

The setter has to do more than store the flag. Pages already attached were styled when they were created, so after storing the value it recomputes mScaleType and calls mPagerAdapter.resetScaleType(). That follows the same pattern as checkScreenOrigination and onPageSelected. resetScaleType walks the attached pages and asks resolveScaleTypeForPath again, so the new flag applies immediately. Pages created later pick it up in instantiateItem, because that method uses the same path-based resolver. The null check on mPagerAdapter is kept for symmetry even though Init always creates the adapter. The fallback in resolveScaleType for an empty list still keys only on orientation. It feeds mScaleType, which no page reads, so it affects nothing that is displayed.

With the flag set, the check order in resolveScaleTypeForPath means the GoPlus lookup and the square test are skipped in landscape. That also avoids a header decode of the file, which is harmless. Portrait results are identical whether the flag is on or off. With the flag off, every path returns exactly what it does now, so the 1080x1920 photo still gets FIT_XY and a 1080x1080 one FIT_CENTER. With the flag on in landscape, both get FIT_CENTER. The comment on resolveScaleTypeForPath describes landscape stretching as unconditional, so it needs a note about the opt-out.

A test should use landscape and a non-square image. It should check that an attached page's ZoomImageView reports FIT_XY by default, switches to FIT_CENTER as soon as the option is enabled with no page change or new record, and returns to FIT_XY when the option is disabled again. It should also confirm that portrait stays FIT_CENTER in both states, and that a page instantiated after enabling the option starts as FIT_CENTER.

@@ -65,6 +65,11 @@
     private ImageView mDefaultImageView;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
     private boolean isLandscape = false;
+    /**
+     * When true, landscape keeps every image's aspect ratio instead of stretching it to fill the
+     * view.
+     */
+    private boolean mKeepAspectInLandscape = false;
 
     public LuCompareItemView(Context context) {
 
@@ -215,13 +220,28 @@
     }
 
     /**
+     * Lets the owner turn off landscape stretching, so every image keeps its aspect ratio in both
+     * orientations. Existing pages are restyled at once.
+     */
+    public void setKeepAspectInLandscape(boolean bKeep){
+
+        mKeepAspectInLandscape = bKeep;
+
+        mScaleType = resolveScaleType();
+        if(mPagerAdapter!=null){
+            mPagerAdapter.resetScaleType();
+        }
+    }
+
+    /**
      * Portrait always fits the image whole. Landscape stretches it to fill the view, except for a
      * GoPlus camera or a square image. Example: in landscape, a 1920x1080 photo gets FIT_XY
-     * and a 1080x1080 photo gets FIT_CENTER.
+     * and a 1080x1080 photo gets FIT_CENTER. With mKeepAspectInLandscape set, landscape fits
+     * every image whole as portrait does.
      */
     private ImageView.ScaleType resolveScaleTypeForPath(String path) {
 
-        if (!isLandscape) {
+        if (!isLandscape || mKeepAspectInLandscape) {
             return ImageView.ScaleType.FIT_CENTER;
         }
         if (LuDataCenter.getInstance().devType == LuDataCenter.LuDevType_GoPlus) {
